In the registration view model test, `register` does everything at once. It obtains the view model and subscribes to its side effects, checks the email step, holds the table of later steps, walks through them and asks for the account. The cast that reads a navigation's route is written out twice, and the address that must be identical in both registrations is typed twice. This hides the order of the flow and makes a new step or outcome awkward to add. Make the test readable stage by stage, without the repetition, and keep every existing check and its order.

`register` has a name that promises one action, but its body covers several. It gets a `RegistrationViewModel` from Koin, launches the collector that fills `effects`, sends the malformed email "alex", confirms the move to `PASSWORD`, declares the list of later steps, loops over it, checks the postcode and sends `CreateAccountClicked`. To find out where a stage begins, I have to read the comments rather than the structure.

There are also two small repetitions. The expression `(next() as RegistrationSideEffects.Navigate).route` appears in the loop over the steps and again in the test method for `CONFIRMATION`. The literal "alex@listen.example" is passed to `register` twice, and the second registration only means anything if both strings are equal. If somebody changed one of them, the second attempt would use a different address, and nothing in the code says that the two belong together.

I want `register` to read as a summary: start, submit the email, submit the remaining steps, ask for the account. So I give each of the first three stages its own private function. `startRegistration` obtains the view model and subscribes, `submitEmail` holds the email checks, and `submitStepsAfterEmail` holds the loop and the postcode check. `register` keeps its signature and still returns the view model straight after sending `CreateAccountClicked`, so the test method still decides which outcome it expects.

The list of steps becomes a property, `stepsAfterEmail`, next to `effects`. It is pure data, an intent paired with the route it must lead to, and it describes the order of the flow better than any of the code around it. It could stay local to the new function, but then the table would again take up most of a function whose real content is a short loop. The pairs keep their values and their order, and both registrations in the test read the same list.

For the cast I add `nextRoute`, which calls `next` and returns the route of the navigation. I leave its return type to inference, as the present expression does, so the helper claims nothing about the type of `route`. I considered a helper that takes the expected route and does the assertion itself. I prefer to keep `assertEquals` at the call site, because the expected value then stands beside the check, in the same form as the other assertions.

The first navigation needs care. The check for `PASSWORD` compares a whole `Navigate` with `RegistrationProgress(1, 8)`, not just its route. Using `nextRoute` there would silently drop the progress comparison, so that assertion keeps calling `next` directly. The loop ignores progress today, its comment says so, and that comment stays true. The KDoc on `nextRoute` states the same limit, so nobody takes it for a complete check of a navigation.

Take the pair `CountryNextClicked("UK")` and `POSTCODE`. Under the present lines the loop sends the intent, takes the next effect, casts it to `Navigate` and compares its route with `POSTCODE`. Under the new lines the loop sends the same intent, and `nextRoute` performs the same read and the same cast before the same comparison. If the effect were an `Error` instead, the cast would fail with a `ClassCastException` in both versions. The only difference is that the exception now starts in `nextRoute`, with the calling assertion one frame further up the stack.

The order of subscription matters as well. The comment by the collector explains that `Dispatchers.Unconfined` makes it start at once on the calling thread, before the first intent is sent. With `startRegistration` that still holds, because the function launches the collector before it returns, and `register` calls `submitEmail` only afterwards. Both registrations also continue to share one `effects` list. That is how the test works now, and giving each view model its own list would be a different change from tidying the structure.

One existing comment would become wrong. The KDoc on `effects` says that the list is filled by the collector in `register`, and the collector now sits in `startRegistration`, so I correct the name there. In the test method a local `email` holds "alex@listen.example" and goes to both calls. The first call must still lead to `CONFIRMATION`, and the second is still the attempt that the comment below it describes as using the same email. The shared variable makes that sameness explicit instead of leaving it to two matching strings.

No new case is needed, because the aim is the same coverage in a clearer shape. What has to remain pinned down is the malformed email, the exact first navigation, the stored email, every route in the table, the postcode "SW1A 1AA" and the result of each registration. All of these assertions remain and run in the same sequence. A step added to the flow later becomes one more pair in `stepsAfterEmail`, and another outcome can be checked by calling `register` and reading the next effect.

@@ -45,10 +45,23 @@
     fun tearDown() = started.close()
 
     /**
-     * Filled by the collector in register and drained front first by next, so effects are checked
-     * in the order they were posted.
+     * Filled by the collector in startRegistration and drained front first by next, so effects are
+     * checked in the order they were posted.
      */
     private val effects = mutableListOf<RegistrationSideEffects>()
+
+    /**
+     * Every step after the e-mail, in the order of the flow: the intent the screen sends and the
+     * route it must lead to.
+     */
+    private val stepsAfterEmail = listOf(
+        RegistrationIntent.PasswordNextClicked("secret1") to RegistrationRoute.NAME,
+        RegistrationIntent.NameNextClicked("Alex") to RegistrationRoute.DATE_OF_BIRTH,
+        RegistrationIntent.DateOfBirthNextClicked("31121995") to RegistrationRoute.GENDER,
+        RegistrationIntent.GenderNextClicked("Female") to RegistrationRoute.COUNTRY,
+        RegistrationIntent.CountryNextClicked("UK") to RegistrationRoute.POSTCODE,
+        RegistrationIntent.PostcodeNextClicked("sw1a1aa") to RegistrationRoute.FINISHING_UP,
+    )
 
     /** The next side effect the screen would act on; the view model posts them on the main thread. */
     private fun next(): RegistrationSideEffects {
@@ -58,13 +71,21 @@
         return effects.removeAt(0)
     }
 
-    private fun register(email: String): RegistrationViewModel {
+    /** The route of the next side effect, which must be a navigation; its progress is not checked. */
+    private fun nextRoute() = (next() as RegistrationSideEffects.Navigate).route
+
+    /** A view model from Koin, with its side effects already being collected into [effects]. */
+    private fun startRegistration(): RegistrationViewModel {
         // parametersOf hands "onboarding" to the view model's Koin definition as its parameter.
         val vm = GlobalContext.get().get<RegistrationViewModel> { parametersOf("onboarding") }
         // With Dispatchers.Unconfined, the collector starts at once on the calling thread, so it
         // is already subscribed before the first intent is sent.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.sideEffects.collect { effects += it } }
+        return vm
+    }
 
+    /** The e-mail step: a malformed value is refused, then [email] moves on to the password. */
+    private fun submitEmail(vm: RegistrationViewModel, email: String) {
         // A rejected value stays on its step with the reason; nothing is posted.
         vm.sendIntent(RegistrationIntent.EmailNextClicked("alex"))
         // "alex" is refused as an email, so validationResult holds a failure. No effect is posted,
@@ -77,23 +98,26 @@
         assertEquals(RegistrationSideEffects.Navigate(RegistrationRoute.PASSWORD, RegistrationProgress(1, 8)), next())
         // The stored email has no surrounding spaces, so the input was trimmed before it was kept.
         assertEquals(email, vm.uiState.value.email.value)
-        val steps = listOf(
-            RegistrationIntent.PasswordNextClicked("secret1") to RegistrationRoute.NAME,
-            RegistrationIntent.NameNextClicked("Alex") to RegistrationRoute.DATE_OF_BIRTH,
-            RegistrationIntent.DateOfBirthNextClicked("31121995") to RegistrationRoute.GENDER,
-            RegistrationIntent.GenderNextClicked("Female") to RegistrationRoute.COUNTRY,
-            RegistrationIntent.CountryNextClicked("UK") to RegistrationRoute.POSTCODE,
-            RegistrationIntent.PostcodeNextClicked("sw1a1aa") to RegistrationRoute.FINISHING_UP,
-        )
+    }
+
+    /** The remaining steps, from the password to finishing up. */
+    private fun submitStepsAfterEmail(vm: RegistrationViewModel) {
         // Each pair is one step: sending its intent must navigate to the paired route. Progress is
         // not checked here.
-        steps.forEach { (intent, route) ->
+        stepsAfterEmail.forEach { (intent, route) ->
             vm.sendIntent(intent)
-            assertEquals(route, (next() as RegistrationSideEffects.Navigate).route)
+            assertEquals(route, nextRoute())
         }
         // The postcode is normalised: "sw1a1aa" is upper-cased and gets a space before its last
         // three characters, giving "SW1A 1AA".
         assertEquals("SW1A 1AA", vm.uiState.value.postcode.value)
+    }
+
+    /** Walks a new view model through every step with [email] and asks for the account. */
+    private fun register(email: String): RegistrationViewModel {
+        val vm = startRegistration()
+        submitEmail(vm, email)
+        submitStepsAfterEmail(vm)
         // The view model is returned before the creation result is read, so each caller checks the
         // outcome itself.
         vm.sendIntent(RegistrationIntent.CreateAccountClicked(emailOptIn = true))
@@ -102,16 +126,17 @@
 
     @Test
     fun eachValidStepMovesOnToTheCreatedAccountAndATakenEmailIsRefused() {
-        val created = register("alex@listen.example")
+        val email = "alex@listen.example"
+        val created = register(email)
         // A successful creation navigates to CONFIRMATION.
-        assertEquals(RegistrationRoute.CONFIRMATION, (next() as RegistrationSideEffects.Navigate).route)
+        assertEquals(RegistrationRoute.CONFIRMATION, nextRoute())
         assertEquals("Alex", created.uiState.value.createdUser!!.firstName.toString())
         // Signing in finishes after the navigation, so the test waits for the sign-in state before
         // it checks the account.
         idleUntil { UserPreferences.signInState.get() }
         assertEquals("alex", UserPreferences.signedInAccount.get().uid)
 
-        val refused = register("alex@listen.example")
+        val refused = register(email)
         // The second attempt with the same email ends in an Error effect carrying the service's
         // "User exists" message.
         assertEquals(RegistrationSideEffects.Error(RegistrationError.DebugMessage("User exists")), next())
